Scripts sent to the OM WebView can run on the wrong thread. `invokeReplaced` evaluates its script directly on whatever thread calls it, and never hands it to the WebView's own thread the way the other invoke methods do. Those other methods also lose their thread hand-off when the WebView is not attached to a window, because it then has no handler. In both cases a call from a background thread reaches `evaluateJavascript` off the WebView's thread and fails. Every script should run on the WebView's thread, attached or not, whichever path sends it.

Most injection paths end in `dispatchScript`. It turns the builder into a string, asks the WebView for its handler, and posts the evaluation when that handler's looper differs from the caller's. If the handler is null, or the caller is already on that looper, it calls `executeScript` straight away. `executeScript` calls `evaluateJavascript` and falls back to `loadUrl` only when an `IllegalStateException` is thrown.

The first gap is `invokeReplaced`. It builds its script from the two `replace` calls and passes it straight to `executeScript`, skipping `dispatchScript`. Whatever thread calls it is the thread that touches the WebView. On current platform versions a WebView called from a thread other than the one it was created on throws a `RuntimeException`. That is not an `IllegalStateException`, so the catch does not help and the exception reaches the caller.

The second gap is inside `dispatchScript`. `View.getHandler()` returns null while the view is not attached to a window, and a WebView can be detached when an ad session starts or ends. With a null handler, the current condition takes the else branch and runs the script on the calling thread, even if that is a worker thread. The hand-off that is meant to protect background callers disappears exactly when the view is detached.

For `invokeReplaced`, I build the script exactly as today and pass it to `dispatchScript` wrapped in a `StringBuilder`. I could duplicate the posting logic inside `invokeReplaced`, but one path for every script is easier to reason about. `dispatchScript` dereferences the WebView without a null check, while `executeScript` used to absorb a null WebView by returning false. So `invokeReplaced` gains a `webView != null` condition, and a null WebView stays a silent no-op as before. A null `sessionId` or empty `scriptCode` also still does nothing.

For the null handler, I add a small private helper that returns the handler to post to. It returns the WebView's handler when there is one. When there is none and the caller is on the main looper, it returns null so the script runs in place, as today. Otherwise it returns a new `Handler` on the main looper. This assumes the WebView lives on the main thread, which is where ad WebViews are created in practice. `WebView.getWebViewLooper()` would say so exactly, but it probably needs a newer API level than the library supports, so I don't rely on it. `dispatchScript` keeps its condition unchanged and only gets its handler from the helper. Calls from the main thread still run synchronously, attached or not, and I don't allocate a handler for them.

Two examples. First, `invokeReplaced` is called from a worker thread on an attached WebView. Today `evaluateJavascript` runs on the worker thread and throws. With the change, `dispatchScript` sees the WebView's handler, whose looper differs from the worker's, and posts the work. Second, `invokeNoArgs` is called from a worker on a detached WebView. Today the handler is null, so `executeScript` runs on the worker. With the change, the helper returns a main-looper handler, `Looper.myLooper()` differs from it, and the script is posted to the main thread. The same call made from the main thread on a detached view behaves as before.

A few cases stay as they are. `executeScript` is still public and still runs on the caller's thread when called directly; the internal paths no longer bypass the hand-off, but a direct caller keeps today's behaviour. A posted script still runs later rather than synchronously, which the posting branch already does for attached views, so callers on background threads already see asynchronous evaluation. Return values do not change because `invokeReplaced` returns void.

Tests should cover four cases. `invokeReplaced` from a non-main thread must post instead of evaluating inline. `dispatchScript` with a detached WebView from a background thread must post to the main looper. The same call on the main thread must evaluate immediately. A null WebView passed to `invokeReplaced` must not throw.

@@ -41,12 +41,14 @@
     }
 
     public void invokeReplaced(WebView webView, String sessionId, String scriptCode) {
-        if (sessionId != null && !TextUtils.isEmpty(scriptCode)) {
-            executeScript(webView, codec.StringDecoder.decode("", "").replace(
+        if (webView != null && sessionId != null && !TextUtils.isEmpty(scriptCode)) {
+            String script = codec.StringDecoder.decode("", "").replace(
                     codec.StringDecoder.decode("", ""),
                     sessionId).replace(
                     codec.StringDecoder.decode("", ""),
-                    scriptCode));
+                    scriptCode);
+            // Route through dispatchScript so the script runs on the WebView's thread.
+            dispatchScript(webView, new StringBuilder(script));
         }
     }
 
@@ -81,7 +83,7 @@
     @VisibleForTesting
     public void dispatchScript(WebView webView, StringBuilder script) {
         String scriptCode = script.toString();
-        Handler handler = webView.getHandler();
+        Handler handler = resolveHandler(webView);
         if (handler != null && Looper.myLooper() != handler.getLooper()) {
             handler.post(new Runnable() {
                 @Override
@@ -92,6 +94,22 @@
         } else {
             executeScript(webView, scriptCode);
         }
+    }
+
+    // A WebView that is not attached to a window has no handler of its own. Callers on
+    // another thread then fall back to the main thread, where the WebView lives, instead
+    // of touching the WebView from their own thread. Returns null when the script may run
+    // directly on the calling thread.
+    private Handler resolveHandler(WebView webView) {
+        Handler handler = webView.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            return null;
+        }
+        return new Handler(mainLooper);
     }
 
     public void invokeJson(WebView webView, JSONObject json) {
